The events list can show the same event twice. When an incremental refresh puts newer events at the top, the server's pages shift, so the next load-more page starts with events that are already listed, and they get appended again. Events published between two page loads cause the same overlap, and a refresh or load-more response that repeats an id is copied as is. Each event should appear once in the list. A re-delivered event should show its latest data in place. The new-events notification should count only events the user has not seen yet.

The presenter keeps one list, `events`, which the adapter shares. Three paths write to it. A full refresh clears the list and then appends page 1. Load-more appends the next page. The incremental path, `loadLatestEvents`, asks for everything newer than `maxTime` and puts it at the top with `events.addAll(0, json.getData())`. None of the three checks whether an event is already in the list. Items go in exactly as the server sends them.

That is fine only while the server's page boundaries stay still, and the incremental path itself moves them. `page` holds the number of the next page to load, and load-more asks for `page` with size 10. Once newer events sit at the front of the server's ordering, every later page starts that many items further back in the old sequence. The first items of the next page are then the same events that ended the previous one.

Here is a worked case. Say the server holds events with ids 25 down to 1, newest first, and page 1 gave 25..16, so `page` is now 2. Events 28, 27 and 26 are published, and a pull-to-refresh in the same category runs `loadLatestEvents`, which prepends them. The list is 28..16, thirteen items. Load-more now asks for page 2, and the server's page 2 is positions 11 to 20 of 28..1, which is 18..9. Today all ten are appended. The list becomes twenty-three items in which 18, 17 and 16 each appear twice. The same thing happens without any refresh if events are published between two page loads.

A second, smaller effect sits in the notification. `showNotification(json.getData().size())` counts everything the incremental call returned. If the server hands back an event the list already holds, the user is told about more new events than they will find.

I want one merge step that every write goes through. It should match incoming events to listed ones by id. The id is the event's identity already: the click listener passes `data.getId()` as "aid" to the detail route. For an id that is already listed, the incoming copy replaces the listed one at its current position. That keeps the list ordered as the user saw it and shows fresher data, such as an edited title. Ids that are not listed keep their incoming order and go either to the top or to the end. The merge returns how many events were really new.

The code suggests some other approaches, and I am rejecting them. One is to compute the next page from `events.size()` instead of from `page`. That does not help, because the server's pages are fixed windows of 10 and the list length says nothing about how far they have shifted. Another is to drop the incremental path and always reload from page 1 when anything new exists. That discards the loaded pages and the scroll position, and it makes `maxTime` pointless. A third is to skip only items that are exactly identical. That would still list an event twice when its content changed between requests. Matching on id avoids all three problems. It also covers overlap that has nothing to do with the incremental path, which a counter of inserted items could not.

For the merge itself, I build a map from id to position over the current list once per batch. The list is a page or a few pages long, so a linear index is cheap. It also keeps no second structure that could drift from a list other code can reach, since `events` is public. While that map is used, nothing is inserted, so the positions stay valid for `events.set`. The new items are collected and added in one `addAll` at the end, at index 0 or at the end of the list.

A batch can repeat an id within itself. I keep one seen-set per batch and skip any id already handled in that batch, so the first occurrence wins whether or not the id was listed before. Without that rule, a listed id would end up with its last copy and a new id would be listed twice, which I would rather not allow. If the list itself somehow already holds an id twice, the index keeps the first position. Only that copy is refreshed, and no new duplicate is added.

The full refresh also goes through the merge, right after `events.clear()`. The index is empty at that point, so every item counts as new. The only effect is that a first page repeating an id is listed once. `maxTime` and `categoryId` are still set only on a successful refresh, and the `page * 10 >= total` check and `page++` are unchanged.

Back to the example, under the new code. The incremental refresh gives the same result, 28..16, because none of the three was listed, and the notification says 3. Load-more page 2 brings 18..9. Ids 18, 17 and 16 match positions 10, 11 and 12 and replace the listed copies. Only 15..9 are appended, leaving twenty items, 28..9, each once. `page` becomes 3. Since 2 * 10 is less than the total of 28, load-more stays open, which is correct because 8..1 remain.

Now a second case. The list holds 30..21 and the incremental call returns 31 and 30, with 30 edited on the server. Today the list becomes 31, 30, 30, 29..21 and the notification says 2. With the merge, 30 is replaced in place and 31 goes on top, giving 31..21, and the notification says 1. If the call returned only 30, the list would just refresh that row and no notification would be shown. `maxTime` still moves to the server time whenever the response holds any events, as it does now. The comment on `loadLatestEvents` has to say so, because its current wording ties the move of `maxTime` to new events arriving.

Some edge cases remain. A load-more page can consist entirely of already-listed events. The list then gains nothing visible, but `page` still advances and the end-of-list check behaves as before, so the next scroll asks for the following page. `hasData` still follows `events.size()` after a refresh, which the merge cannot make smaller than before. Events deleted on the server are not removed by this change, since neither paging call reports deletions. That is a separate problem.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports go in. The class comment should state that the list never holds an id twice. The constructor and the public methods keep their signatures, so the generated factory and component still build the presenter the same way.

A test should cover the worked example with a fake `EventsApi`: an incremental refresh, then a shifted page 2, ending with 28..9 and no repeats. It should check in-place replacement by comparing the listed instance with the incoming one. It should check the notification count for a batch mixing listed and new ids, and that no notification is shown when nothing is new. Finally, it should check that a refresh page with a repeated id lists it once, keeping the first copy.

@@ -18,7 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +30,8 @@
 
 /**
  * Lists events by category, 10 per page, the page number kept in page. The adapter shares the events list instance.
+ * Every response is merged into events by id, so an event is listed at most once even when the server pages shift
+ * between requests.
  */
 public class EventsPresenter extends BasePresenter<EventsApi, FreshListView> {
 
@@ -53,7 +59,8 @@
 
   /**
    * Uses the stored categoryId, which is the category of the last successful refresh. maxTime moves to
-   * the server time only when new events arrive, and they are inserted at the top.
+   * the server time whenever the response holds events. Events not yet listed are inserted at the top,
+   * listed ones are replaced in place, and the notification counts only the events that were not listed.
    */
   public void loadLatestEvents() {
     mModel.fetchEventList(categoryId, maxTime)
@@ -74,8 +81,10 @@
             if (json.isSuccess()) {
               if (json.getData() != null && json.getData().size() > 0) {
                 maxTime = json.getSysTime();
-                events.addAll(0, json.getData());
-                mRootView.showNotification(json.getData().size());
+                int added = mergeEvents(json.getData(), true);
+                if (added > 0) {
+                  mRootView.showNotification(added);
+                }
               }
             }
           }
@@ -85,6 +94,56 @@
             super.onError(t);
           }
         });
+  }
+
+  /**
+   * Merges a batch from the server into events by id, so that an event is never listed twice even when
+   * the server pages have shifted since the last request (for example after newer events were inserted
+   * at the top). An incoming event whose id is already listed replaces the listed copy at its current
+   * position; the other incoming events keep their incoming order and go either to the top or to the
+   * end. When one id occurs more than once in the batch, its first occurrence wins.
+   *
+   * @param incoming the batch as the server returned it
+   * @param atTop whether new events go before the listed ones rather than after them
+   * @return the number of events that were not listed before
+   */
+  private int mergeEvents(List<Events.ListBean> incoming, boolean atTop) {
+    Map<Integer, Integer> positions = indexById();
+    Set<Integer> seen = new HashSet<>();
+    List<Events.ListBean> fresh = new ArrayList<>();
+    for (Events.ListBean item : incoming) {
+      Integer id = item.getId();
+      if (!seen.add(id)) {
+        continue;
+      }
+      Integer position = positions.get(id);
+      if (position != null) {
+        events.set(position, item);
+      } else {
+        fresh.add(item);
+      }
+    }
+    if (atTop) {
+      events.addAll(0, fresh);
+    } else {
+      events.addAll(fresh);
+    }
+    return fresh.size();
+  }
+
+  /**
+   * Maps each listed event id to its position in events. Should the list already hold an id twice, the
+   * first position is kept.
+   */
+  private Map<Integer, Integer> indexById() {
+    Map<Integer, Integer> positions = new HashMap<>();
+    for (int i = 0; i < events.size(); i++) {
+      Integer id = events.get(i).getId();
+      if (!positions.containsKey(id)) {
+        positions.put(id, i);
+      }
+    }
+    return positions;
   }
 
   public void initAdapter() {
@@ -141,7 +200,9 @@
                 mRootView.onLoadMoreComplete();
               }
               List<Events.ListBean> newList = json.getData().getList() != null ? json.getData().getList() : new ArrayList<>();
-              events.addAll(newList);
+              // A refresh starts from an empty list; load-more may overlap the listed events when the server
+              // pages have shifted, and the overlapping events are replaced in place instead of repeated.
+              mergeEvents(newList, false);
               int total = json.getData().getInfo().getTotalNum();
               // page is the number of the page just loaded. For example, page = 1 with a total of 8 gives 10 >= 8, so
               // load-more ends. page advances only on success.
